The car picker's confirm view can be pressed before any car is tapped. It then hands null to the caller's listener and closes, so the calling screen receives an empty result it did not ask for. The picker also always opens with nothing chosen, even when the screen already has a car, so confirming without tapping throws that car away. Confirm should stay visibly unavailable until a real, non-empty name is picked. Callers should be able to preset the current car so it counts as the pick. Existing callers must keep working unchanged.

Today the dialog keeps the chosen name in `nameSelect`, which starts as null. Each tap in the grid overwrites it through the adapter's `OnClickNameListener`. The confirm view `tv_suness` calls `mOnAddNumbersClickListener.setNumbers(nameSelect)` unconditionally and then dismisses. The field comment even states the consequence: confirming with no pick delivers null. A user who opens the picker and presses confirm right away closes the dialog and hands the caller a null name. Nothing on screen suggests that confirm is meaningless at that point.

Both screens that use the dialog build it the same way. They create a `CarDialog`, call `setDatas(list)` and register an `OnAddNumbersClickListener`. Their listeners probably write the name into a field or a text view. A null there either shows up as an empty or "null" value or needs a check in every caller. The dialog is the natural place to stop it, because only the dialog knows whether a pick has happened.

The second gap is related. The dialog cannot be told which car is already chosen. A screen that reopens the picker to change a car it already holds has to make the user tap that same car again. Otherwise confirm sends null and the earlier value is lost. Presetting the pick solves that, and it fits the same rule: confirm is available exactly when there is a usable name.

I make confirm depend on a simple notion of "has a selection": `nameSelect` is neither null nor empty, checked with `TextUtils.isEmpty`. I treat an empty string as no pick as well. An item whose name is blank is no more useful to the caller than null, and this also covers a preset of "". That needs an import of `android.text.TextUtils`, which comes with the platform the file already builds against.

The visible side is one small private method that sets `tv_suness.setEnabled(...)` and dims the view through `setAlpha`. A private constant holds 0.4 for the disabled alpha, and full alpha is used when enabled. A disabled view does not respond to taps, so the user cannot trigger an empty confirm. The dimming tells them why. I call this method once in `initView` right after `tv_suness` is found, so the initial state matches the preset or the lack of one. I call it again from the item callback after `nameSelect = name`, so the first tap enables confirm. If an item somehow reports an empty name, that tap clears the pick, and confirm goes dark again instead of letting "" through.

I considered only guarding the click handler, returning early when nothing is picked. On its own that is worse: the dialog would silently ignore a press on a view that looks active. So the guard stays only as a second line of defence at the top of the confirm handler. The enabled state is the primary mechanism. The guard costs one condition and protects against the view being re-enabled by something else or clicked programmatically. In the normal case it never fires.

I also considered letting a second tap on the already chosen item confirm immediately. That would break the documented rule that a tap only records the name and that delivery waits for the confirm view, and both callers rely on that flow. So the grid behaviour stays as it is. Besides the added refresh call, only the comment inside the callback changes, to say that the tap now also updates the confirm view's state.

For presetting, I add a public `setSelectedName(String)` next to `setDatas`, since callers configure the dialog through setters. It assigns `nameSelect`. If the view already exists, meaning `tv_suness` is non-null, it refreshes the confirm state immediately, so calling it after `show()` also works. Before the view exists, `initView` picks the value up through the initial refresh. A small `getSelectedName()` returns the name only when it counts as a selection and null otherwise. It lets a caller read the pick without reimplementing the empty check. I cannot check a preset against the list's names, because I only know `CarBeans` as an element type passed to the adapter. So a preset is taken as given, and the adapter probably does not highlight it. The javadoc calls it the name that counts as picked, not a highlighted cell.

The comments that become false need mending. The file header says confirm delivers the name and closes, and now it must say that confirm stays disabled and dimmed until a non-empty name is picked or preset. The `nameSelect` comment says that confirming with no pick delivers null, which is no longer true. Both get rewritten. The header's notes about calling `setDatas` and `setOnNumbersClickListener` before showing, and about the listener being called without a null check, remain accurate. I leave them alone, and I do not add a listener null check, since that is a separate concern.

Here is an example. Open the dialog from either screen with no preset and press confirm at once. Today `setNumbers(null)` runs and the dialog closes. With the change, `tv_suness` is disabled at alpha 0.4, the press does nothing, and the dialog stays open. Tap the item named "A", then "B", then confirm. Both today and afterwards the listener receives "B" and the dialog closes. Call `setSelectedName("A")` before showing and confirm without tapping. Today that method does not exist and the result would be null. Afterwards confirm is enabled from the start and delivers "A".

Callers notice two things. They no longer receive null or an empty string from `setNumbers`. The confirm view looks dimmed until a pick exists. Everything else they do today compiles and behaves the same: the cancel view still closes without notifying, tapping outside still cancels, and delivery still happens only on confirm. `setSelectedName` and `getSelectedName` are optional, so existing code keeps working without them.

A test should pin down a few things. Confirm is disabled right after the view is built without a preset and enabled after one tap. A preset made before building enables it, and a preset made afterwards updates it. A preset of null or "" leaves it disabled, and an empty name from the adapter disables it again. A click forced through the guard with no pick neither calls the listener nor dismisses. With a pick, the listener receives exactly the latest name once and the dialog closes. `getSelectedName` returns null for "" and the name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows car items in a nine-column grid where a tap only records the chosen name. The confirm view
- * delivers that name to the caller's listener and closes, while the cancel view closes without
- * notifying anyone. setDatas and setOnNumbersClickListener must be called before the dialog is
+ * stays disabled and dimmed until a non-empty name is picked, or preset through setSelectedName,
+ * and then delivers that name to the caller's listener and closes, while the cancel view closes
+ * without notifying anyone. setDatas and setOnNumbersClickListener must be called before the dialog is
  * shown, since the list is read once when the adapter is built and the listener is called without
  * a null check.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,16 +34,45 @@
     }
 
     /**
+     * Presets the name that counts as picked when the dialog opens, for example the car already
+     * chosen on the calling screen, so confirming without a new tap keeps it. Passing null or an
+     * empty string clears the pick. Safe to call before or after the dialog is shown.
+     *
+     * @param name
+     */
+    public void setSelectedName(String name) {
+        nameSelect = name;
+        if (tv_suness != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * 当前选中的名称
+     *
+     * @return the picked name, or null while nothing usable is picked
+     */
+    public String getSelectedName() {
+        return hasSelection() ? nameSelect : null;
+    }
+
+    /**
      * Fragments are re-created through a public no-argument constructor, so this must stay.
      */
     public CarDialog() {
     }
 
     /**
-     * Starts null and is overwritten by each tap, so only the latest pick counts and confirming
-     * with no pick delivers null.
+     * Starts null, or with the name given to setSelectedName, and is overwritten by each tap, so
+     * only the latest pick counts. While it is null or empty the confirm view is disabled, so
+     * confirming can no longer deliver null.
      */
     private String nameSelect;
+
+    /**
+     * Alpha of the confirm view while nothing is picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tv_cancel, tv_suness;
     private OnAddNumbersClickListener mOnAddNumbersClickListener;
 
@@ -61,6 +92,8 @@
         carRecyclerView = (RecyclerView) view.findViewById(R.id.carRecyclerView);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_suness = (TextView) view.findViewById(R.id.tv_suness);
+        // Reflect a preset pick, or the lack of one, before the first tap.
+        updateConfirmState();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +105,10 @@
         tv_suness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is disabled without a pick; this only guards a forced click.
+                if (!hasSelection()) {
+                    return;
+                }
                 mOnAddNumbersClickListener.setNumbers(nameSelect);
                 CarDialog.this.dismiss();
             }
@@ -83,8 +120,9 @@
             @Override
             public void OnClickNameListener(String name) {
                 // Nothing is sent here and the dialog stays open; delivery waits for the confirm
-                // view.
+                // view, which becomes available once the pick is a non-empty name.
                 nameSelect = name;
+                updateConfirmState();
             }
         });
 
@@ -130,5 +168,23 @@
         mOnAddNumbersClickListener = listener;
     }
 
+    /**
+     * 是否已选择
+     *
+     * @return true when a non-empty name is picked
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(nameSelect);
+    }
+
+    /**
+     * 根据选择状态启用或禁用确认按钮
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        tv_suness.setEnabled(enabled);
+        tv_suness.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
